HeatmapResponse.writeTo can fail after it has already written part of the message. If beginTime or expireTime is unset, it writes field 1 and every polygon entry first, and only then throws MissingFieldException. Whatever the caller was writing into keeps a half-written heatmap. Those bytes can be sent or stored, and a reader would misread them.

A message that lacks a required time should be rejected before anything reaches the output. Complete messages must serialize exactly as they do today. The exception type, its text and the order of checks (beginTime before expireTime) must stay the same.

Here is what writeTo does today. It first checks that the sub-message class is either null or HeatmapResponse itself, and otherwise throws a RuntimeException. Then it writes field 1 with the id 904 through writeEnum. Next it writes one field 2 for each PolygonStat in polygonStats. Only then does it reach the required times. For each time there is an if/else: if beginTime is non-null it is written as field 3, else a MissingFieldException is thrown. The same pattern follows for expireTime and field 4. The comment just above those lines says so openly: the exception for a null beginTime comes after field 1 and all polygon entries have been written.

That ordering is the defect. A required-field check has one purpose: to keep a malformed message from reaching the wire. Here the check runs only after most of the message is already in messageContext. Whatever TrackerHolder buffers or streams into now holds a tag-1 id and possibly many polygon sub-messages. A reader of that stream would see 904, collect the polygons, and then reach the end or the next frame without fields 3 and 4. Unless the caller knows to throw the buffer away, the half-written record survives. Nothing about the missing field depends on the output, so there is no reason to wait.

The fix is to check both required fields before the first write and then write them without the if/else. I will put the check in a small private method that throws the same MissingFieldException with the same two arguments. It checks beginTime first and expireTime second, so a message missing both still reports beginTime, as it does now. writeTo calls this method right after the sub-message class check and before writeEnum(1, 904). The class-mismatch RuntimeException therefore still takes precedence, as it does today. By the time field 1 is written, both times are known to be non-null, so fields 3 and 4 can be written directly. Field order on the wire stays 1, 2..., 3, 4, 5.

I also considered reusing isInitialized in writeTo, throwing when it returns false. It tests exactly the two fields, but it only returns a boolean. I would lose which field is missing, and the exception text would change. Callers or logs that rely on "beginTime" versus "expireTime" in the message would notice that. A dedicated check that names the field keeps the exception identical. Another option is to keep the checks inline and move them to the top of writeTo. That works too, but a named method keeps writeTo readable and gives the required-field rule one place to live next to isInitialized.

The sub-message class logic does not need to change. After the mismatch check, subMessageClass is either null or HeatmapResponse.class, and the next lines set it to null. The early `if (subMessageClass != null) return;` therefore never fires on a path that got past the check. Running the required-field check before field 1 moves no exception past a point where writing would have stopped anyway.

The thrown type also has to keep compiling. writeTo declares only IOException, yet it already throws MissingFieldException. So MissingFieldException is probably either an IOException subclass or unchecked. Declaring the helper as `throws IOException` compiles in both cases and changes nothing for writeTo's callers.

Take a first example: beginTime null, expireTime 5, two PolygonStat entries, confidencePercentage 0. The present lines write field 1 with 904, then two field-2 sub-messages, then throw MissingFieldException("HeatmapResponse", "beginTime"). With the new lines, the same exception is thrown before writeEnum(1, 904), and messageContext receives nothing. A second example has both times missing and an empty list. Today field 1 is written and then the beginTime exception is thrown. Afterwards the same exception is thrown with nothing written.

The complete case must be unaffected. Take beginTime 10, expireTime 20, one polygon entry and confidencePercentage 0. Today the output is field 1 = 904, one field 2, field 3 = 10 and field 4 = 20. Field 5 is skipped because the value is 0. The new lines produce exactly the same sequence, since only the location of the null checks moves. The writeInt64 calls get the same Long values, now known to be non-null, so the unboxing cannot throw.

One limit is deliberate. Each PolygonStat is still written through writeMessage, and a nested entry that is itself incomplete may still fail partway through the list. Catching that up front would need the nested messages' own validity rules, and it would change which exception and which text surface. That is a separate question from this class's own required fields, so I leave it alone. The confidencePercentage handling also stays as it is. Its zero-means-unset behavior is documented and part of the encoding readers expect.

Comments need updating where the new behavior makes them false. The file header says writeTo writes field 1 and then the fields in tag order. It should now also say that the required times are verified before anything is written. The comment above the beginTime/expireTime writes describes the old partial-write behavior, so it has to be replaced with one saying both times were checked before field 1. The header's closing remark, that both times must be set for isInitialized to pass and for writeTo to finish, stays true as written.

A test should pin down several things. With beginTime unset and a non-empty polygon list, writeTo throws MissingFieldException naming beginTime, and the TrackerHolder contains no bytes afterwards. With only expireTime unset, the exception names expireTime and again nothing is written. With both unset, the exception names beginTime. With a sub-message class that is neither null nor HeatmapResponse, the RuntimeException is still thrown even when the times are missing. A fully populated message should produce byte-for-byte the same output as before, including field 5 when confidencePercentage is non-zero.

appendTo, readField, isInitialized and the public fields are untouched. Logging, parsing and the field types callers assign to behave as before. The only difference a caller observes is that a failed writeTo leaves the output untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes a heatmap under message id 904: a list of PolygonStat entries, a required begin and
  * expire time, and an optional confidence percentage. readField decodes tags 2 to 5. writeTo
- * checks the sub-message class, writes field 1 with the id, and then writes the fields in tag
- * order. appendTo renders them for logs, with the required fields starred. Both times must be set
+ * checks the sub-message class and the required times before writing anything, then writes field
+ * 1 with the id and the fields in tag order, so a message missing a time leaves no partial output.
+ * appendTo renders them for logs, with the required fields starred. Both times must be set
  * for isInitialized to pass and for writeTo to finish.
  */
 package app.messages;
@@ -74,6 +75,9 @@
   public void writeTo(TrackerHolder messageContext, boolean debugBuild, Class subMessageClass) throws IOException {
     if (subMessageClass != null && !subMessageClass.equals(HeatmapResponse.class))
       throw new RuntimeException(HeatmapResponse.class + " does not extends " + subMessageClass);
+    // Required fields are verified before anything reaches messageContext, so a message that
+    // cannot be written completely is rejected without leaving a partial record behind.
+    checkRequiredFields();
     messageContext.writeEnum(1, 904);
     if (subMessageClass != null && subMessageClass.equals(HeatmapResponse.class))
       subMessageClass = null;
@@ -82,13 +86,20 @@
     // as the sub-message class.
     if (polygonStats != null) for (PolygonStat item : polygonStats)
       messageContext.writeMessage(2, debugBuild, debugBuild ? PolygonStat.class : null, item);
-    // If beginTime is null, the exception is thrown after field 1 and all polygon entries have
-    // already been written. expireTime is checked only after beginTime passes.
-    if (beginTime != null) messageContext.writeInt64(3, beginTime);
-    else throw new MissingFieldException("HeatmapResponse", "beginTime");
-    if (expireTime != null) messageContext.writeInt64(4, expireTime);
-    else throw new MissingFieldException("HeatmapResponse", "expireTime");
+    // Both times were checked before field 1 was written, so neither can be null here.
+    messageContext.writeInt64(3, beginTime);
+    messageContext.writeInt64(4, expireTime);
     if (confidencePercentage != 0) messageContext.writeEnum(5, confidencePercentage);
+  }
+
+  /**
+   * Throws MissingFieldException for the first unset required field. beginTime is checked before
+   * expireTime, so a message missing both reports beginTime. Nothing is written here, which lets
+   * writeTo fail before any output has been produced.
+   */
+  private void checkRequiredFields() throws IOException {
+    if (beginTime == null) throw new MissingFieldException("HeatmapResponse", "beginTime");
+    if (expireTime == null) throw new MissingFieldException("HeatmapResponse", "expireTime");
   }
 
 
